When the verification screen is opened for another person (type "2"), it closes itself after about two minutes without input. Today that close comes with no warning at all: someone who has paused to find the card or the bank account digits simply sees the form disappear and loses what they typed. The limit is also fixed, although the two screens that open this form may need a different one. The user should get a short notice that the screen is about to close. A caller should be able to set the limit through an int intent extra named "timeout", keeping today's two minutes when it is absent.

The inactivity close works like this today. For type "2", initData calls startTimer. The self-reposting task then sends message 1 to mHandler once a second. The handler increments time and calls finish() once time > time_close. Touches on the form, radio changes and submit set time back to 0. With time_close at 120 the close happens on the 121st tick after the last reset. The handler does nothing visible before that tick, so the user gets no prompt to tap the form and keep it open.

The smallest useful notice is a toast a fixed number of ticks before the close. I introduce a time_warn field of 10 next to time_close. In the handler I compute the ticks left as time_close + 1 - time, which is exactly how many more increments it takes until time > time_close holds. When that number equals the threshold, a toast says how many seconds are left. ToastUtils.showToast(context, ...) is already used throughout the class, and context is assigned in initData before startTimer runs, so it is set by the first tick.

I match on equality rather than "remaining <= threshold". That way the toast fires once per countdown and needs no extra flag. time only ever grows by one per tick or drops to 0 on a reset, so after a touch it climbs back through the same value and the user is warned again later. That is the behaviour I want, and it leaves the five reset sites untouched. A boolean "already warned" flag would have needed clearing in every one of those places.

For example, with the default time_close of 120 the remaining count reaches 10 at time 111. The toast reads "长时间未操作，10秒后将自动关闭" and the screen finishes at time 121, ten ticks later. Today the same sequence reaches time 121 and finishes with nothing shown beforehand.

The configurable limit is read only in the type "2" branch, right before startTimer, because that is the only branch that starts the timer. I use getIntent().getIntExtra("timeout", time_close), so a missing extra yields the current 120. I accept the value only when it is positive. Zero or a negative number would otherwise close the screen on the first tick, which no caller could sensibly want. Both existing callers construct the intent without such an extra, so they keep exactly today's 120-second behaviour. If a caller ever puts the value as a string instead of an int, getIntExtra falls back to the default rather than failing.

A short limit interacts with the warning. If a caller passes 5, a fixed threshold of 10 would never be reached, because remaining starts at 5 on the first tick. So the comparison uses Math.min(time_warn, time_close). With a timeout of 5, remaining is 5 at time 1, the toast says 5 seconds, and the close comes at time 6. With a timeout of 1, the toast fires on the first tick and the close follows on the second. Type "1" is unaffected: no timer starts, so neither the extra nor the warning matter there.

I also bring the comments in line. The line "超时关闭计数器" over time_close becomes a doc comment that names the default and the extra. The comment on time gets a qualifier so that its 120 and 121 figures refer to the default. The handler's comment mentions the warning. Nothing else changes: the submit path, the lookup and the reset points keep their present code.

A test should pin down that the toast appears exactly once per countdown, at time_close + 1 - min(time_warn, time_close). It should check that a reset after the warning lets the warning appear again before a later close, and that finish() still comes on tick time_close + 1. It should also cover the extra: absent gives 120, 30 gives a close on tick 31 with a warning on tick 21, and 0 or -5 keeps 120.

@@ -81,12 +81,19 @@
      */
     ReplyBaseResultBean<InformationPeopleBean> bean;
 
-    // 超时关闭计数器
+    /**
+     * 超时关闭计数器: inactivity limit in seconds. 120 unless a type "2" caller passes a positive
+     * int extra "timeout".
+     */
     int time_close = 120;
     /**
+     * Ticks before the close at which the user is warned by a toast; capped at time_close.
+     */
+    int time_warn = 10;
+    /**
      * Seconds of inactivity, one per mHandler tick, reset to 0 by touches, radio changes and
-     * submit. The screen finishes once it exceeds time_close: with 120 it closes on the 121st
-     * tick, about 121 seconds after the last reset.
+     * submit. The screen finishes once it exceeds time_close: with the default 120 it closes on
+     * the 121st tick, about 121 seconds after the last reset.
      */
     int time = 0;
 
@@ -139,6 +146,13 @@
             param.sfzh = sfzh;
             param.xm = xm;
 
+            // A caller may shorten or lengthen the inactivity limit; a missing or non-positive
+            // extra keeps the default.
+            int timeout = getIntent().getIntExtra("timeout", time_close);
+            if (timeout > 0) {
+                time_close = timeout;
+            }
+
             startTimer();
 
         }
@@ -183,13 +197,20 @@
 
     /**
      * Counts one second per message with what 1 and finishes the activity once time passes
-     * time_close. Other message codes only get the default handling.
+     * time_close. When time_warn ticks remain (or time_close, if that is smaller) a toast tells
+     * the user how many seconds are left. Other message codes only get the default handling.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 time++;
+                // Ticks left before the close; it meets the threshold only once per countdown,
+                // so a reset by a touch allows a fresh warning later.
+                int remaining = time_close + 1 - time;
+                if (remaining == Math.min(time_warn, time_close)) {
+                    ToastUtils.showToast(context, "长时间未操作，" + remaining + "秒后将自动关闭");
+                }
                 if (time > time_close) {
                     finish();
                 }
